Clearing a category's cached articles leaves its stored newest and oldest publish times untouched. This happens when the Android filter is switched on or off, and in the refresh and load-more fallbacks. The list is then refilled from the first page, but those results are merged into the old bounds. As a result, load-more asks for articles older than a timestamp that belonged to the discarded list and silently skips everything in between. A request still in flight when the cache is cleared can also write stale rows and bounds back. The bounds should always describe what is actually cached.

The fragment keeps two timestamps per category, appsPrePublish and appsNextPublish, and persists them under the PrePublish and NextPublish keys. Refresh asks for published_after the newest one. Load-more asks for published_before the oldest one. The values 1 and 1999999999 mean unset, and initDate only ever widens the pair. So once an article has been seen, the bounds can never shrink again for the life of the stored preferences.

Those bounds are only meaningful while they describe the rows in the local table. There are four places that drop every row with mListDataHelpter.deleteAll(): both branches of setFilterAndroid, and the else branches of the refresh and load-more listeners. None of them touches the bounds. In the two listener fallbacks this is harmless, because those branches are only reached when the relevant bound is already at its marker. In setFilterAndroid it is a real bug, because the bounds there are typically populated from the unfiltered list.

Here is a concrete case. Say the stored bounds are PrePublish 1500000000 and NextPublish 1400000000 from browsing unfiltered. The user turns filter_switch to "true", so the Android tag is appended and the rows are deleted. The loader then probably reports an empty cursor, and onLoadFinished calls loadFirstPage. Suppose the first tagged page spans 1500000100 down to 1499000000. initDate raises appsPrePublish to 1500000100 but leaves appsNextPublish at 1400000000, because 1499000000 is not smaller. The next load-more asks for published_before=1400000000. Every tagged article between 1499000000 and 1400000000 never appears.

The fix I want is a single way to clear the cache that also puts both bounds back to their unset markers and persists those markers. With that in place, the same example resets to 1 and 1999999999. The first page then leaves the bounds at 1500000100 and 1499000000, and load-more asks for published_before=1499000000, which is the correct continuation.

I route all four deleteAll call sites through this one helper instead of resetting the fields inline in setFilterAndroid only. The listener fallbacks clear for the same reason, and having one operation means the rows and the bounds can never drift apart again. To make the reset readable and to keep the markers from being spelled out in four places, I give the two values names. I use those names in initView's getLong defaults and in the two listener checks. The values themselves stay 1 and 1999999999, so the stored format and anything already saved keep working.

Resetting is not quite enough, because requests are asynchronous. Today initDate writes straight into appsPrePublish and appsNextPublish from doInBackground, so on a worker thread, while the main thread reads them in the listeners. If a load-more for the unfiltered list is in flight when the filter flips, its worker would widen the freshly reset bounds with old timestamps. Its bulkInsert would also put unfiltered rows back into a table that was just emptied to be refetched with the tag. The refresh fallback has the same exposure: it clears and immediately starts a new first-page request, while an older request may still come back.

To close that gap I keep a generation counter, which the clearing helper increments. loadData captures the current value when it builds the request and hands it to the success listener. onResponse drops a response whose generation no longer matches. It still ends both pull indicators and re-enables refresh, just as the error and offline paths do, so nothing stays spinning. The background task checks the generation again before bulkInsert, and onPostExecute checks it before touching the bounds, because the cache can be cleared while parsing is under way. The counter is only written on the main thread, but doInBackground reads it, so I declare it volatile.

I also change where the widening happens. initDate now updates two task-local values, newestPublish and oldestPublish, which start at the unset markers. onPostExecute merges them into the fragment's fields on the main thread, but only when the generation still matches, and then saves them as before. Merging the markers themselves is a no-op: appsPrePublish is never below 1, and appsNextPublish is never above 1999999999. A response with total 0 therefore still saves unchanged bounds and ends the indicators, so the existing comment about that case stays true.

I considered a simpler route: reset the fields in setFilterAndroid and otherwise leave the task writing the fields directly. That would fix the filter case but not the stale-response case. A late worker could still widen the reset fields after the fact, and nothing on the main thread could undo it. Keeping the batch's bounds inside the task and merging them conditionally is what makes the generation check effective.

I deliberately keep widening at the moment each entry's published value is parsed, rather than only for entries that reach the list. Moving it later would make a permanently malformed entry stall auto load-more on the same page. That is a separate behavioural question and not part of this fix. Partial batches after a JSONException are still inserted, provided the generation matches.

Several edge cases follow. If the filter setting is left at "default", or nothing transitions, the helper is never called, so the generation and the bounds stay as they are. The refresh fallback when appsPrePublish is 1 now also increments the generation, so any outstanding load-more is discarded rather than repopulating the list. That fallback may still cause two first-page requests, one from the listener and one from the empty cursor. Both carry the new generation and both insert the same rows, which is the case today too; I leave that alone. The shortcut of dropping a stale response may end the indicators slightly before the newer request finishes, which is cosmetic.

Comments that become inaccurate need mending: the one on appsNextPublish about unset values, the note in doInBackground that says the stored bounds are widened per article, and initDate's worked example, which now describes the task-local values and the merge in onPostExecute. The Filter key handling in setFilterAndroid is unchanged apart from the clearing call. The public newInstance signature and the argument keys are untouched, so every category created through it works as before.

A test should pin down several things. With stored bounds 1500000000 and 1400000000 and filter_switch set to "true" over a stored Filter of 0, after onCreateView both keys read 1 and 1999999999 and the rows are gone. After a first page spanning 1500000100 to 1499000000, load-more requests published_before=1499000000. A response whose request was issued before a clear inserts nothing, leaves the bounds at the markers, and still completes both indicators and re-enables refresh. Finally, an unchanged filter setting leaves the stored bounds exactly as they were.

@@ -70,14 +70,29 @@
      */
     private String mainJsonURL;
 
+    /**
+     * Marker for appsPrePublish meaning no newest timestamp is known for the category.
+     */
+    private static final long UNSET_PRE_PUBLISH = 1;
+    /**
+     * Marker for appsNextPublish meaning no oldest timestamp is known for the category.
+     */
+    private static final long UNSET_NEXT_PUBLISH = 1999999999;
+
     // 加载数据并更新Dao相关变量
     private long appsPrePublish;
     /**
-     * Together with appsPrePublish above, holds the newest and oldest published timestamps seen.
-     * The values 1 and 1999999999 mean unset, and they make refresh and load-more fall back to
-     * reloading the first page.
+     * Together with appsPrePublish above, holds the newest and oldest published timestamps of the
+     * cached rows. UNSET_PRE_PUBLISH and UNSET_NEXT_PUBLISH mean unset, and they make refresh and
+     * load-more fall back to reloading the first page. Both go back to unset whenever the cache is
+     * cleared.
      */
     private long appsNextPublish;
+    /**
+     * Incremented each time the cached rows are cleared. A response whose request was made under
+     * an older value is dropped, so it cannot refill the cache or widen the reset bounds.
+     */
+    private volatile int mCacheGeneration;
     private RequestQueue mRequestQueue = RequestManager.mRequestQueue;   //请求队列
     private SharedPreferences sp;                                        //获取最新，旧文章Id
 
@@ -156,8 +171,8 @@
         // 初始化Sp
         sp = getActivity().getSharedPreferences("currentItem", Context.MODE_PRIVATE);
         // The defaults equal the unset markers that the refresh and load-more listeners check.
-        appsNextPublish = sp.getLong(mCategory + "NextPublish", 1999999999);
-        appsPrePublish = sp.getLong(mCategory + "PrePublish", 1);
+        appsNextPublish = sp.getLong(mCategory + "NextPublish", UNSET_NEXT_PUBLISH);
+        appsPrePublish = sp.getLong(mCategory + "PrePublish", UNSET_PRE_PUBLISH);
 
         mListDataHelpter = new ArticleListDataHelper(getActivity(), mCategory);
         mAdapter = new ArticleListAdapter(getActivity(), mPullRefreshListView);
@@ -175,10 +190,10 @@
                 // A value of 1 means nothing has been loaded for this category, so the cache is
                 // cleared and the first page fetched. For example, a stored 1500000000 gives a URL
                 // ending in &published_after=1500000000.
-                if (appsPrePublish != 1) {
+                if (appsPrePublish != UNSET_PRE_PUBLISH) {
                     loadData(mainJsonURL + "&published_after=" + appsPrePublish);
                 } else {
-                    mListDataHelpter.deleteAll();
+                    clearCachedArticles();
                     loadFirstPage();
                 }
             }
@@ -190,10 +205,10 @@
             public void onLoadMore() {
                 // A value of 1999999999 means no oldest bound is known, so the cache is cleared
                 // and the first page fetched instead of an older page.
-                if (appsNextPublish != 1999999999) {
+                if (appsNextPublish != UNSET_NEXT_PUBLISH) {
                     loadData(mainJsonURL + "&published_before=" + appsNextPublish);
                 } else {
-                    mListDataHelpter.deleteAll();
+                    clearCachedArticles();
                     loadFirstPage();
                 }
             }
@@ -260,19 +275,36 @@
             mainJsonURL += "&tags=android";
         if (isFilter.equals("true") && (homeFilter == 0 || homeFilter == 2)) {
             // Rows cached without the tag would otherwise stay in the list, so they are dropped to
-            // be refetched with the filter.
-            mListDataHelpter.deleteAll();
+            // be refetched with the filter, together with the bounds that describe them.
+            clearCachedArticles();
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(mCategory + "Filter", 1);
             editor.apply();
         } else if (isFilter.equals("false") && homeFilter == 1) {
-            // Switching the filter off drops the tag-filtered rows, so the unfiltered list is
-            // fetched again.
-            mListDataHelpter.deleteAll();
+            // Switching the filter off drops the tag-filtered rows and their bounds, so the
+            // unfiltered list is fetched again.
+            clearCachedArticles();
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(mCategory + "Filter", 2);
             editor.apply();
         }
+    }
+
+    /**
+     *  清除当前分类缓存的文章，并重置最新/最旧发布时间
+     */
+    private void clearCachedArticles() {
+        // The bounds describe the cached rows. Once the rows are gone the bounds go back to the
+        // unset markers, otherwise the first page fetched afterwards is merged into the old
+        // bounds and load-more skips every article between them.
+        mCacheGeneration++;
+        mListDataHelpter.deleteAll();
+        appsPrePublish = UNSET_PRE_PUBLISH;
+        appsNextPublish = UNSET_NEXT_PUBLISH;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(mCategory + "PrePublish", appsPrePublish);
+        editor.putLong(mCategory + "NextPublish", appsNextPublish);
+        editor.apply();
     }
 
 
@@ -315,10 +347,12 @@
      *  @param jsonURL 请求地址
      */
     private void loadData(String jsonURL) {
-
+        // The generation is captured now, so a response that arrives after the cache was cleared
+        // can be recognised and dropped.
+        final int generation = mCacheGeneration;
         JsonObjectRequest joRequest = new JsonObjectRequest(Request.Method.GET,
                 jsonURL, null,
-                createMyReqSuccessListener(),
+                createMyReqSuccessListener(generation),
                 createMyReqErrorListener());
 
         // When offline, no request is queued. Both indicators are ended and refresh re-enabled,
@@ -333,10 +367,18 @@
         }
     }
 
-    private Response.Listener<JSONObject> createMyReqSuccessListener() {
+    private Response.Listener<JSONObject> createMyReqSuccessListener(final int generation) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
+                // A response requested before the cache was last cleared belongs to rows and
+                // bounds that no longer exist, so it is dropped and only the indicators end.
+                if (generation != mCacheGeneration) {
+                    mPullRefreshListView.onRefreshComplete();
+                    mPullRefreshListView.onLoadMoreComplete();
+                    mPullRefreshListView.setCanRefresh(true);
+                    return;
+                }
 
                 // Refresh stays disabled while the response is parsed and stored, and
                 // onPostExecute enables it again.
@@ -345,6 +387,10 @@
                     // Filled on the background thread and handed whole to bulkInsert after
                     // parsing.
                     List<ArticleListEntry> list = new ArrayList<>();
+                    // Newest and oldest published times of this batch. They are merged into the
+                    // fragment's bounds on the main thread in onPostExecute.
+                    long newestPublish = UNSET_PRE_PUBLISH;
+                    long oldestPublish = UNSET_NEXT_PUBLISH;
 
                     @Override
                     protected Object doInBackground(Object... params) {
@@ -379,7 +425,7 @@
                                 long publish = dataobject.getLong("published");
                                 mainListEntity.setPublished(publish);
                                 mainListEntity.setModified(dataobject.getLong("modified"));
-                                // Widens the stored bounds with each article as it is parsed,
+                                // Widens this batch's bounds with each article as it is parsed,
                                 // before the batch is inserted.
                                 initDate(publish);
                                 mainListEntity.setTitle(dataobject.getString("title"));
@@ -415,33 +461,49 @@
                             e.printStackTrace();
                         }
 
+                        // The cache may have been cleared while parsing, and the batch would then
+                        // be stored among rows fetched under other settings.
+                        if (generation != mCacheGeneration) {
+                            return null;
+                        }
                         mListDataHelpter.bulkInsert(list);
                         return null;
                     }
 
                     // 每当下拉和加载的时候，利用生成的 publish 来调整 AppsNextPublish 和 AppsPrePublish
                     private void initDate(long publish) {
-                        // Example: starting from 1 and 1999999999, articles published at 1500 and
-                        // 1400 leave appsPrePublish at 1500 and appsNextPublish at 1400. A later
-                        // refresh then asks for published_after=1500.
-                        if (publish > appsPrePublish) {
-                            appsPrePublish = publish;
+                        // Example: articles published at 1500 and 1400 leave newestPublish at 1500
+                        // and oldestPublish at 1400. Starting from 1 and 1999999999, onPostExecute
+                        // then sets appsPrePublish to 1500 and appsNextPublish to 1400, and a later
+                        // refresh asks for published_after=1500.
+                        if (publish > newestPublish) {
+                            newestPublish = publish;
                         }
-                        if (publish < appsNextPublish) {
-                            appsNextPublish = publish;
+                        if (publish < oldestPublish) {
+                            oldestPublish = publish;
                         }
                     }
 
                     @Override
                     protected void onPostExecute(Object o) {
                         super.onPostExecute(o);
-                        // 将更新的时间分类存入
-                        SharedPreferences.Editor editor = sp.edit();
-                        // Saving the bounds lets the next view creation resume incremental loading
-                        // instead of refetching the first page.
-                        editor.putLong(mCategory + "PrePublish", appsPrePublish);
-                        editor.putLong(mCategory + "NextPublish", appsNextPublish);
-                        editor.apply();
+                        // A batch parsed for a cache that has since been cleared must not widen
+                        // the reset bounds.
+                        if (generation == mCacheGeneration) {
+                            if (newestPublish > appsPrePublish) {
+                                appsPrePublish = newestPublish;
+                            }
+                            if (oldestPublish < appsNextPublish) {
+                                appsNextPublish = oldestPublish;
+                            }
+                            // 将更新的时间分类存入
+                            SharedPreferences.Editor editor = sp.edit();
+                            // Saving the bounds lets the next view creation resume incremental
+                            // loading instead of refetching the first page.
+                            editor.putLong(mCategory + "PrePublish", appsPrePublish);
+                            editor.putLong(mCategory + "NextPublish", appsNextPublish);
+                            editor.apply();
+                        }
 
                         // 结束刷新和加载更多
                         mPullRefreshListView.onRefreshComplete();
